When a promotion entry in the fetched list lacks one of the fields the dialog reads (its background path or its id), showing it mixes its values with those of the previously shown promotion. The dialog can show one app's background and open its store page, while the view and any clicks are counted against a different promotion's id. A malformed entry should never be shown with another entry's data. Unreadable entries should be passed over in favour of the next readable one, and a list with no readable entry should wait for a later response, as an empty list already does.

In showPromotion, once the list is loaded, a single try block wraps index back to 0 when it runs past the end of promotions. It then assigns the fields backgroundUrl, promotedPackage and promotionId one after another, straight from the entry at index. If any getString or getInt throws, the catch only prints the stack trace. The method then builds the layout and loads the image with whatever those three fields now hold. The comment beside the id read says this outright: a missing key stops the reading, and the fields not yet reached keep the previous promotion's values. Those values then go to showDialog, which copies promotedPackage and promotionId into the click handlers and calls server.incrementViews with promotionId.

Here is an example. Say the list holds A (id 11, package a) and B, where B has both app_promoted keys but no "id". A was just shown, so index is 1. Today backgroundUrl and promotedPackage are set from B, the id read throws, and promotionId stays 11. The dialog shows B's picture and opens B's store page, but it counts the view and any click for promotion 11. The statistics are wrong without any sign. If B instead lacks path_background, nothing is assigned at all. A's dialog appears again and index moves on, so B is silently replaced by a repeat of A.

The filtering step is not enough to stop this. filterInstalled only reaches app_promoted.packageName, so entries without path_background or id pass through it. I could tighten filterInstalled as well, but it is public and has a documented result. Its job is about installed packages, not about what the dialog needs. The place that knows which fields it needs is the reading step, so I fix it there.

The fix reads the entry into local variables first. The three fields are assigned only after all three reads succeed. If reading fails, the entry is skipped by advancing index, and the next one is tried. The loop is bounded by promotions.length() tries, so it visits each entry at most once and cannot spin. The wrap to 0 moves inside the loop, because a skip can push index past the end. For this I need JSONObject, which is new to the file, so it gets an import. I also update the comment on the index field, because showPromotion now advances index as well as wrapping it.

If no entry in the list can be read, I set pendingShow and return, without touching the fields. This matches how the method already treats an empty list after a load: the show waits for a later response, and onResponse serves it once a good list arrives. The alternative would be to go ahead and show the previous promotion's data. That is the mixing I am trying to remove. I also extend the comment at the top of the method so it mentions this further case of deferral.

Now the example under the new code, with index at 1 on B (no id). The read of B throws and index becomes 2. On the next try index wraps to 0, A reads cleanly, and the fields take A's values together. A is shown with id 11, and showDialog moves index to 1. Each entry that does show now carries its own background, package and id. If the list were only [B], the single try fails, pendingShow becomes true, and nothing is shown until a later response.

The rest stays as it is. A list of well-formed entries reads on the first try, so rotation order, the wrap and the index++ in showDialog all behave as before. The loop starts at the same index the old code used, so the order does not change. The behaviour when an image fails is untouched too: index still moves past a readable entry only when a dialog really shows. The caller that calls showPromotion with an activity sees no difference with a valid list.

A test should pin down three things. A list where the second entry lacks "id" must never call incrementViews with the first entry's id while showing the second entry's package. A list of only unreadable entries must set pendingShow and build no layout. A later response with a valid list must then serve that deferred show.

@@ -35,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
@@ -67,8 +68,8 @@
     int promotionId;
 
     /**
-     * Position of the next promotion to show; showDialog advances it, and showPromotion wraps it
-     * back to 0.
+     * Position of the next promotion to show; showDialog advances it, and showPromotion moves it
+     * past entries it cannot read and wraps it back to 0.
      */
     int index = 0;
 
@@ -329,7 +330,8 @@
             activity = act;
 
             // A finishing activity or an empty list defers the show. An empty list after a load,
-            // for example when every promoted app is installed, waits for a later response.
+            // for example when every promoted app is installed, waits for a later response. A
+            // list in which no entry can be read defers the show the same way, further down.
             if( activity.isFinishing() || promotions.length() <= 0 )
             {
                 pendingShow = true;
@@ -338,24 +340,46 @@
 
             if( loaded )
             {
-                try
+                // The entry is read into locals first, so a missing key never mixes its values
+                // with the previous promotion's. An unreadable entry is skipped and the next one
+                // is tried, at most once round the list.
+                String nextBackground = null;
+                String nextPackage = null;
+                int nextId = 0;
+                boolean found = false;
+
+                for( int tries = 0; tries < promotions.length() && ! found; tries++ )
                 {
                     // Wraps the rotation: with 3 promotions, an index of 3 goes back to 0.
                     if( index >= promotions.length() )
                         index = 0;
 
-                    backgroundUrl = promotions.getJSONObject( index ).getJSONObject( "app_promoted" ).getString( "path_background" );
-
-                    promotedPackage = promotions.getJSONObject( index ).getJSONObject( "app_promoted" ).getString( "packageName" );
-
-                    // A missing key stops the reading here, and the fields not yet reached keep
-                    // the previous promotion's values.
-                    promotionId = promotions.getJSONObject( index ).getInt( "id" );
+                    try
+                    {
+                        JSONObject promoted = promotions.getJSONObject( index ).getJSONObject( "app_promoted" );
+
+                        nextBackground = promoted.getString( "path_background" );
+                        nextPackage = promoted.getString( "packageName" );
+                        nextId = promotions.getJSONObject( index ).getInt( "id" );
+                        found = true;
+                    }
+                    catch( JSONException e )
+                    {
+                        e.printStackTrace();
+                        index++;
+                    }
                 }
-                catch( JSONException e )
-                {
-                    e.printStackTrace();
+
+                // No entry can be read, so the show waits for a later response.
+                if( ! found )
+                {
+                    pendingShow = true;
+                    return;
                 }
+
+                backgroundUrl = nextBackground;
+                promotedPackage = nextPackage;
+                promotionId = nextId;
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder( activity, R.style.Theme_Dialog );
                 // Back cannot dismiss the dialog; only the close, check or install controls or a
